The screen tests in GameTest judge the overlay, the loading bar and the sprite sheets by reading one pixel at a time. When one of those checks fails, the only clue is two integers such as an expected 0x00C800 and some other value. There is no way to see what was actually painted. Please add an opt-in way to keep the screens the tests check: with `-Dgametest.screens=<dir>` set, each checked screen should be written there as a PNG named after the test, before its pixels are asserted. Without the property, nothing should change, and the saved pictures must be shown to keep their pixels.

Every visual check in this class follows the same pattern. A test paints into a 176 by 176 MIDP `Image`, either through `CGame.canvas.paint`, through `SpriteSheet.drawFrame`, or through the loading screen. It then reads a handful of single pixels with the `pixel` helper and compares them with `RED`, `GREEN`, `BLUE`, `LoadingScreen.bgBlue` or a literal such as 0x00C800. That is a fine way to pin behaviour down. It is a poor way to find out why it broke. When `assertEquals(0x00C800, pixel(screen, 20, 155))` fails, JUnit reports the expected 51200 and whatever integer came back, and nothing else. Was the bar shifted, not drawn, drawn over by the game loop, or the wrong colour? The test has thrown the image away by then.

The need is concrete in this file because several of the paints are awkward to reproduce by hand. `test01StartShowsOverlayOfExportedFrames` paints while the game loop may be painting too, and it retries up to 20 times. `test07LoadingScreenShowsBar` depends on `GameUtil.loading` and a `RepaintThread`. The second sprite test reloads images under `GameUtil.loadedFlags = 2`. Re-running these paints from a debugger is much more effort than looking at a picture of the frame that the assertion looked at.

So the feature is an opt-in capture. When the system property `gametest.screens` names a directory, each checked screen is written there as PNG before any of its pixels are asserted. That order matters: a capture placed after the assertions would never be written for exactly the run where it is wanted. The file is named after the running test method and a short label, for example `test07LoadingScreenShowsBar-loading.png`. Someone can then open the folder after a failing run and see all the frames.

For the method name I use JUnit's `TestName` rule. It comes from `org.junit.rules` and the class already depends on JUnit 4. The alternative is to pass the method name as a string at every call. That duplicates each method name by hand, and it silently goes stale when a test is renamed. A `TestWatcher` that saves on failure was the other option the structure suggests. It would need the current image stored in some field that every test keeps up to date, and it could not capture more than one screen per test. `test01` and `test08SpriteSheetLoadsImagesByFlags` each check two distinct screens. Saving at the point of painting is simpler and covers both.

The conversion stays inside what the file already does with images. `pixel` calls `Image.getRGB` on a one-pixel region. The helper asks for the whole image the same way, with a scan length equal to its width. It copies the result into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO`. `TYPE_INT_RGB` drops the alpha byte, which matches how `pixel` masks with 0xFFFFFF. The saved picture therefore shows exactly the colours the assertions compare. Both AWT image classes work without a display, which matters under the headless launcher. The directory is created if it is missing. If it cannot be created, an `IOException` says so, rather than the capture failing later with a less clear message.

When the property is absent or empty, the helper returns before it touches the image. Normal runs therefore do no extra work and write no files. That is the compatibility promise: every existing assertion runs unchanged and in the same order, and no check is dropped or loosened.

The calls go where the pixels are read. In `test01` there are two: the overlay screen, once the retry loop has seen the black pixel at (100, 100), and the black screen that is repainted after the deliberately throwing paint. `test07` gets one after `LoadingScreen.finish()`, before the bar pixels are checked. `test08SpriteSheetFrames` gets one after frame 4 is drawn, before the check at (0, 175). `test08SpriteSheetLoadsImagesByFlags` gets one for the screen drawn with `loadedFlags` 1 and one for the screen drawn after `loadImages` under flags 2. Saving reads the image, not the `Graphics`, so the clip that `drawFrame` leaves behind does not matter to the capture. The clip assertions in `test08SpriteSheetFrames` are unaffected because they read `g`, which the save never touches.

Because the helper can throw `IOException`, the two sprite tests need `throws Exception`. `test01` and `test07` already declare it. The helper is an instance method, since it reads the rule's method name. All the test methods are instance methods, so that is no obstacle.

A capture nobody checks can quietly save the wrong thing: a shifted region, a channel order mix-up, or a blank file. So I also want a test of the capture itself. It should not depend on the user setting the property. It creates a temporary directory, sets `gametest.screens` to it, and paints a 10 by 10 red square at the origin of a black screen. It saves that screen, then restores the property exactly: cleared if it was unset before, otherwise put back to its old value. It reads the PNG back with `ImageIO.read` and asserts the size is 176 by 176, the pixel at (5, 5) is `RED` and the pixel at (100, 100) is 0 after the same 0xFFFFFF mask.

For that example the present file offers nothing to check. There is no capture, so the red square would exist only in memory. With the new helper, the file `test00SavedScreenKeepsPixels-check.png` appears in the temporary directory. Its pixel (5, 5) reads back as 0xFF0000 and its pixel (100, 100) as 0x000000. For `test07` with the property set to a directory, the bar screen is written as `test07LoadingScreenShowsBar-loading.png` before `pixel(screen, 20, 155)` is compared with 0x00C800. Even if that comparison fails, the bar can be inspected. With the property unset, the same test behaves exactly as today.

The same test pins down the off switch. After the property is restored, it saves the screen once more under another label and asserts that no such file appears in the temporary directory. If the user ran with the property set globally, that second save goes to their directory instead, and the temporary directory still stays free of it. The assertion holds either way and does not depend on the environment.

Ordering needs thought because the class runs with `MethodSorters.NAME_ASCENDING` and the last test destroys the MIDlet. Naming the new test `test00...` runs it first, after `@BeforeClass` has started the game, while MIDP images can certainly still be created. The header comment's statement that the last test destroys the MIDlet stays true. The temporary directory and its file are registered with `deleteOnExit`, the directory first. Deletion runs in reverse order of registration, so the file goes before its directory.

Finally, the class header comment says what the class does. I extend it with one sentence about the property and the naming of the files. That way someone reading a failing run finds the option without searching the helper. The new imports slot into the existing groups in alphabetical order: `java.awt.image`, `java.io` and `java.nio.file` among the `java` imports, `javax.imageio` before `javax.microedition`, and `org.junit.Rule` with `org.junit.rules.TestName` among the JUnit imports.

@@ -4,10 +4,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +20,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,9 +30,16 @@
 
 // Starts the game once in MicroEmulator's Headless launcher, in this class loader, and
 // drives it as the host and a player would. The last test destroys the MIDlet.
+// With -Dgametest.screens=<dir>, each screen whose pixels are checked is first saved there as
+// <test method>-<label>.png, so a failing pixel check can be looked at.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
+	// Names the directory that checked screens are saved to. Unset or empty saves nothing.
+	private static final String SCREENS_PROPERTY = "gametest.screens";
+
+	@Rule
+	public final TestName testName = new TestName();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -64,9 +78,61 @@
 		return image;
 	}
 
+	private void save(Image image, String label) throws IOException {
+		String dir = System.getProperty(SCREENS_PROPERTY);
+		if (dir == null || dir.isEmpty()) {
+			return;
+		}
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		// The RGB type drops alpha, as pixel does, so the file shows the colours that are checked.
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, rgb, 0, width);
+		File folder = new File(dir);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		ImageIO.write(copy, "png", new File(folder, testName.getMethodName() + "-" + label + ".png"));
+	}
+
 	private static int state() {
 		// Assumes the player was created, which needs audio in the emulator.
 		return CGame.soundPlayer.player.getState();
+	}
+
+	@Test
+	public void test00SavedScreenKeepsPixels() throws Exception {
+		File dir = Files.createTempDirectory("screens").toFile();
+		// Registered first so it is deleted after the files in it.
+		dir.deleteOnExit();
+		Image screen = blackScreen();
+		Graphics g = screen.getGraphics();
+		g.setColor(RED);
+		g.fillRect(0, 0, 10, 10);
+		String previous = System.getProperty(SCREENS_PROPERTY);
+		System.setProperty(SCREENS_PROPERTY, dir.getPath());
+		try {
+			save(screen, "check");
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SCREENS_PROPERTY);
+			} else {
+				System.setProperty(SCREENS_PROPERTY, previous);
+			}
+		}
+		File file = new File(dir, "test00SavedScreenKeepsPixels-check.png");
+		file.deleteOnExit();
+		assertTrue(file.isFile());
+		BufferedImage saved = ImageIO.read(file);
+		assertEquals(176, saved.getWidth());
+		assertEquals(176, saved.getHeight());
+		assertEquals(RED, saved.getRGB(5, 5) & 0xFFFFFF);
+		assertEquals(0, saved.getRGB(100, 100) & 0xFFFFFF);
+
+		// With the property restored, nothing more is written to the temporary directory.
+		save(screen, "none");
+		assertFalse(new File(dir, "test00SavedScreenKeepsPixels-none.png").exists());
 	}
 
 	@Test
@@ -85,6 +151,7 @@
 		for (int i = 0; i < 20 && pixel(screen, 100, 100) != 0; ++i) {
 			CGame.canvas.paint(screen.getGraphics());
 		}
+		save(screen, "overlay");
 		assertEquals(RED, pixel(screen, 1, 1));
 		// Frame 0 is 12 px wide, so x 20 falls within frame 1.
 		assertEquals(GREEN, pixel(screen, 20, 1));
@@ -100,6 +167,7 @@
 		for (int i = 0; i < 20 && pixel(screen, 1, 1) != RED; ++i) {
 			CGame.canvas.paint(screen.getGraphics());
 		}
+		save(screen, "after-failed-paint");
 		assertEquals(RED, pixel(screen, 1, 1));
 	}
 
@@ -221,6 +289,7 @@
 		repaint.join(2000);
 		assertFalse(repaint.isAlive());
 		LoadingScreen.finish();
+		save(screen, "loading");
 
 		// The bar: 16 px from each side, its top 24 px above the bottom.
 		assertEquals(LoadingScreen.bgBlue, pixel(screen, 5, 5));
@@ -236,7 +305,7 @@
 	}
 
 	@Test
-	public void test08SpriteSheetFrames() {
+	public void test08SpriteSheetFrames() throws Exception {
 		SpriteSheet sheet = new SpriteSheet(GameUtil.SPRITE_PATH, true);
 		assertEquals(-4, sheet.getOffsetX(1));
 		assertEquals(-4, sheet.getOffsetY(1));
@@ -254,6 +323,7 @@
 		assertEquals(12, g.getClipWidth());
 		assertEquals(6, g.getClipHeight());
 		sheet.drawFrame(g, 0, 0, 4);
+		save(screen, "frames");
 		// Each draw sets its own clip, so frame 4 gets a fresh one.
 		assertEquals(12, g.getClipWidth());
 		assertEquals(RED, pixel(screen, 0, 175));
@@ -263,11 +333,12 @@
 	 * This shares the 08 prefix. Sorted by full name, it runs after test08SpriteSheetFrames.
 	 */
 	@Test
-	public void test08SpriteSheetLoadsImagesByFlags() {
+	public void test08SpriteSheetLoadsImagesByFlags() throws Exception {
 		SpriteSheet sheet = new SpriteSheet(GameUtil.SPRITE_PATH, true);
 		Image screen = blackScreen();
 		sheet.drawFrame(screen.getGraphics(), 80, 80, 1);
 		sheet.drawFrame(screen.getGraphics(), 100, 100, 3);
+		save(screen, "flags-1");
 		assertEquals(GREEN, pixel(screen, 78, 78));
 		// With loadedFlags 1, frame 3's image isn't loaded, so it draws nothing.
 		assertEquals(0, pixel(screen, 105, 105));
@@ -284,6 +355,7 @@
 		sheet.drawFrame(screen.getGraphics(), 0, 0, 0);
 		sheet.drawFrame(screen.getGraphics(), 80, 80, 1);
 		sheet.drawFrame(screen.getGraphics(), 100, 100, 3);
+		save(screen, "flags-2");
 		assertEquals(RED, pixel(screen, 5, 5));
 		assertEquals(0, pixel(screen, 78, 78));
 		assertEquals(BLUE, pixel(screen, 105, 105));
